The store detail page always opens on its first tab, the store's show page. A screen that wants to send the user straight to a store's comments or services has no way to ask for that. The user lands on the first page and has to find and tap the right tab. Openers should be able to name the tab to start on, using a documented intent extra and page indices. A missing or out-of-range value should still open the first tab. After the activity is recreated, the tab the user was on should stay selected.

Today `initView` parses the store record from the "one" extra and then unconditionally calls `fourButtonSelectd(tabOne, tabTwo, tabThree, tabFour)`. After that it builds the header and the pager. Nothing ever moves the pager away from its default first page at startup, so every entry into this activity shows the store show fragment with `tabOne` highlighted. The only way to reach the comment page is a tap on `tabFour` or a swipe. The one place that opens this screen from a list passes nothing but the JSON store record, so there is no existing convention to build on.

What is missing is an input that chooses the starting page. The natural carrier is the intent, since the store itself already comes in as an intent extra. I will add a public extra name together with public page-index constants. Callers then do not have to hard-code a string or a bare 3.

The mapping from page index to tab buttons is written out twice already. It appears once in the four-way switch in `onPageSelected` and again in the four tab cases of `click`, each pairing `setCurrentItem(n, false)` with the matching `fourButtonSelectd` call. A third copy for the startup tab would make the three copies easy to let drift apart. So I will pull the index-to-buttons switch into one method, `updateTabButtons`, which keys its cases on the new constants. A second method, `selectTab`, will clamp the index, call `viewPager.setCurrentItem(index, false)` and then update the buttons. `onPageSelected` only needs the button half, because the pager has already moved by the time it fires. The tab clicks and the startup path need both halves.

I did consider only parsing the extra in `initView` and leaving the duplicated switches alone. That keeps the change smaller on the surface. But the startup code would then need its own switch or a chain of ifs to pick the right buttons. The comment in `getFragments` already warns that the fragment order must match the tab handling in two places; adding a third dependent place goes the wrong way. With the helper, that comment can point at the constants and the one switch.

Ordering matters in `initView`. The existing comment there says `nearDoorInfo` must be parsed first because `initHead` and `getFragments` read it. That stays true. The tab selection, however, has to move after `initViewPager()`, because `selectTab` asks `adapter.getCount()` for the valid range and calls `viewPager.setCurrentItem`. Both need the adapter to exist. So the old early `fourButtonSelectd` call goes away, and the selection happens once the pager is set up but before `setView`.

For recreation, I will store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a new bundle key next to `ARG_LAST_SCROLL_Y`. On restore I read it with the intent value as its default, so the saved tab wins. The pager probably restores its own current item through view state later anyway. Still, the tab buttons' selected state is plain view state that is not stored, and without the saved value the intent's requested tab would be applied first and then overridden. Reading the saved tab explicitly makes the outcome independent of that ordering. The existing scroll offset handling in `setView` is untouched.

The clamping rule is simple. Any index below 0 or at or above `adapter.getCount()` falls back to `TAB_SHOW`, which is 0. A missing extra also yields 0, via `getIntExtra(EXTRA_TAB, TAB_SHOW)`. So the current caller, which passes only "one", and the existing test, which builds an Intent with only "one", both still open on the first tab with `tabOne` selected, exactly as today. I prefer falling back over throwing. A stale or wrong index from a caller should degrade to the normal page, not crash the detail screen.

Here are two examples. An intent carrying "one" plus `EXTRA_TAB` = 3: today the extra is ignored, page 0 shows and `tabOne` is selected. With the new lines `tab` is 3, which passes the range check against a count of 4. The pager jumps to page 3 without animation, and `tabFour` is selected while the other three are cleared. An intent carrying `EXTRA_TAB` = 7, or -1: the check fails, `index` becomes 0, and the result matches today's behaviour.

When `selectTab` calls `setCurrentItem` during setup, the pager may or may not dispatch `onPageSelected` before its first layout. If it does, the listener calls `updateTabButtons` with the same index. `selectTab` then calls it again, and the second call sets the same four booleans. Either way the end state is one selected button, so the double call is harmless.

I also want a small static builder so callers do not have to remember the "one" key and the tab key separately. It takes a `Context`, the store JSON and a tab index, and returns an `Intent` for this activity with both extras. That needs an `android.content.Context` import. The existing "one" key and its JSON content do not change, so nothing that builds the intent by hand today is affected. The list screen can keep using `turnToActivity` as it does.

`updateTabButtons` keeps a `switch` with no default branch, just like the old `onPageSelected` switch. So an unexpected index still leaves the buttons as they are rather than clearing all of them. Only `selectTab` clamps. `onPageSelected` only ever receives real page indices, so it needs no clamp.

The tab click cases shrink to a single `selectTab` call each. Their behaviour stays the same: jump without animation and set the buttons directly. The comment on the first tab case is reworded so it stays true. The comment in `getFragments` about matching the click and page listeners is rewritten to point at the constants and `updateTabButtons`, which is now where the mapping lives.

A test should pin down several cases. Launching with only "one" gives current item 0 and `tabOne` selected. Launching with `EXTRA_TAB` set to `TAB_COMMENT` gives current item 3, `tabFour` selected and the other buttons not selected. An out-of-range value such as 9 gives item 0. A saved bundle whose tab value is 2 beats an intent asking for 3 and selects `tabThree`. Swiping or tapping afterwards must still move the selection, which exercises the shared helper from both the listener and the click handler.

Nothing else about the screen changes. The header, distance text, navigation, dialer, fragment reuse by tag and the scroll restore all run the same code as before, and the "one" payload format stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.seldato.meiya.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,6 +53,30 @@
 import java.util.List;
 
 public class BrandsDoorDetail extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or a value outside
+     * the pager's range, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the store show tab (tabOne). */
+    public static final int TAB_SHOW = 0;
+    /** Page index of the beauty tab (tabTwo). */
+    public static final int TAB_BEAUTY = 1;
+    /** Page index of the service tab (tabThree). */
+    public static final int TAB_SERVICE = 2;
+    /** Page index of the comment tab (tabFour). */
+    public static final int TAB_COMMENT = 3;
+
+    /**
+     * Builds an intent that opens the detail page of the given store record, passed as JSON, on
+     * the given tab.
+     */
+    public static Intent createIntent(Context context, String storeJson, int tab) {
+        return new Intent(context, BrandsDoorDetail.class)
+                .putExtra("one", storeJson)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     ViewPagerAdapter adapter;
     int position;
@@ -95,9 +120,15 @@
         // nearDoorInfo must be parsed first because initHead and getFragments read it, and later
         // code uses it without a null check.
         nearDoorInfo = GsonUtil.jsonToBean(getIntent().getStringExtra("one"), NearDoorInfo.NearDoorList.class);
-        fourButtonSelectd(tabOne, tabTwo, tabThree, tabFour);
         initHead();
         initViewPager();
+        // The starting tab needs the adapter, so it is chosen after initViewPager. A tab saved
+        // before recreation wins over the one requested in the intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(ARG_LAST_TAB, tab);
+        }
+        selectTab(tab);
         setView(savedInstanceState);
     }
 
@@ -141,22 +172,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page indices follow the fragment order in getFragments, so page 0 selects
-                // tabOne, and so on.
-                switch (position){
-                    case 0:
-                        fourButtonSelectd(tabOne, tabTwo, tabThree, tabFour);
-                        break;
-                    case 1:
-                        fourButtonSelectd(tabTwo, tabOne, tabThree, tabFour);
-                        break;
-                    case 2:
-                        fourButtonSelectd(tabThree, tabOne, tabTwo, tabFour);
-                        break;
-                    case 3:
-                        fourButtonSelectd(tabFour, tabOne, tabTwo, tabThree);
-                        break;
-                }
+                // The pager has already moved, so only the buttons need updating.
+                updateTabButtons(position);
             }
 
             @Override
@@ -224,13 +241,12 @@
                 finish();
                 break;
             case R.id.tabOne:
-                // Tab clicks jump to the page without animation and set the button state directly.
-                viewPager.setCurrentItem(0, false);
-                fourButtonSelectd(tabOne, tabTwo, tabThree, tabFour);
+                // Tab clicks jump to the page without animation; selectTab also sets the button
+                // state directly.
+                selectTab(TAB_SHOW);
                 break;
             case R.id.tabTwo:
-                viewPager.setCurrentItem(1, false);
-                fourButtonSelectd(tabTwo, tabOne, tabThree, tabFour);
+                selectTab(TAB_BEAUTY);
                 break;
             case R.id.doorAddress:
                 goNavigation();
@@ -245,12 +261,10 @@
                 }
                 break;
             case R.id.tabThree:
-                viewPager.setCurrentItem(2, false);
-                fourButtonSelectd(tabThree, tabOne, tabTwo, tabFour);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.tabFour:
-                viewPager.setCurrentItem(3, false);
-                fourButtonSelectd(tabFour, tabOne, tabTwo, tabThree);
+                selectTab(TAB_COMMENT);
                 break;
         }
     }
@@ -260,6 +274,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that setView reads back after recreation.
         outState.putInt(ARG_LAST_SCROLL_Y, scrollableLayout.getScrollY());
+        // Read back in initView so the same tab is selected after recreation.
+        outState.putInt(ARG_LAST_TAB, viewPager.getCurrentItem());
     }
 
     private void goNavigation() {
@@ -307,10 +323,44 @@
         if (doorCommentFragment==null){
             doorCommentFragment = DoorCommentFragment.newInstance(nearDoorInfo.orgId);
         }
-        // This order fixes page indices 0 to 3 and must match the tabOne to tabFour handling in
-        // the click and page listeners.
+        // This order fixes page indices 0 to 3 and must match the TAB_ constants and the
+        // tabOne to tabFour mapping in updateTabButtons.
         Collections.addAll(fragmentList, doorShowFragment, doorBeautyFragment,doorServiceFragment,doorCommentFragment);
         return fragmentList;
+    }
+
+    /**
+     * Shows the page at index without animation and marks its tab button selected. An index
+     * outside the pager's range falls back to the first tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            index = TAB_SHOW;
+        }
+        viewPager.setCurrentItem(index, false);
+        updateTabButtons(index);
+    }
+
+    /**
+     * Marks the tab button for the page at index selected and clears the others. Page indices
+     * follow the fragment order in getFragments, so page 0 selects tabOne, and so on. Any other
+     * index leaves the buttons unchanged.
+     */
+    void updateTabButtons(int index) {
+        switch (index) {
+            case TAB_SHOW:
+                fourButtonSelectd(tabOne, tabTwo, tabThree, tabFour);
+                break;
+            case TAB_BEAUTY:
+                fourButtonSelectd(tabTwo, tabOne, tabThree, tabFour);
+                break;
+            case TAB_SERVICE:
+                fourButtonSelectd(tabThree, tabOne, tabTwo, tabFour);
+                break;
+            case TAB_COMMENT:
+                fourButtonSelectd(tabFour, tabOne, tabTwo, tabThree);
+                break;
+        }
     }
 
     /**
@@ -329,6 +379,11 @@
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
 
     /**
+     * Bundle key for the index of the tab shown when the state was saved.
+     */
+    private static final String ARG_LAST_TAB = "arg.LastTab";
+
+    /**
      * Pager adapter over a fixed list of CanScrollFragment pages; each page supplies its own tag
      * and title and answers the scroll query for its position.
      */
